The countdown message's schema can say which numbers its two fields use on the wire, but it cannot give their names. Asked for the name of field 1 or 2 it answers null, and asked for the number of "position" or "seconds" it answers 0, which means an unknown field. Any format that keys fields by name, such as JSON, therefore cannot write or read a countdown. The schema should map each of its fields to a stable name and back. The binary protobuf encoding that the room-state messages and the servers depend on must not change.

The class is its own protostuff schema. mergeFrom reads field numbers and assigns `position` for 1 and `seconds` for 2. writeTo emits whichever of the two is non-null, in number order. The binary path works because it only needs numbers. The schema contract has two more methods, though, and both are stubs: getFieldName always returns null and getFieldNumber always returns 0. Those are the hooks that formats keyed by name use. The wire numbers are also written as bare literals in four spots across mergeFrom and writeTo, with nothing tying the two methods together.

So the class cannot describe itself in a format keyed by name. Serialized to something like JSON, each field would be labelled with a null name. Read back from such a format, every key would map to 0, which probably makes the reader drop both fields as unknown, so the countdown would arrive empty. The position and seconds fields exist precisely to carry turn information into decoders, and an empty countdown would silently lose it.

The fix has two parts. The field numbers and field names get one definition each. getFieldName and getFieldNumber then answer from those definitions instead of returning stubs. I add package-private constants FIELD_POSITION = 1 and FIELD_SECONDS = 2, plus name constants "position" and "seconds". The names match the Java fields, which is the obvious stable choice since callers already think of the values as getPosition and getSeconds.

mergeFrom's switch uses the number constants as case labels, and writeTo passes them as the tags. They are compile-time constants with the same values as the literals, so the compiled switch and the bytes written are identical to today's. One definition governs all four places, and a later edit to one method cannot drift away from the others. This is the only reason to touch mergeFrom and writeTo at all. The read and write logic itself stays exactly as it is.

For the lookup from number to name, a switch in getFieldName is the natural form. There are only two fields, and a switch makes the "anything else returns null" case explicit. Null is what protostuff expects for a number the schema does not define, so I keep it for the default branch.

For the lookup from name to number I use a static HashMap that a static block fills once. I considered another switch on the string, or a chain of equals checks. With two fields either would work, but the map keeps the name/number pairs in one visible table next to the constants. The map is written only during class initialisation and read afterwards, so sharing it across threads needs no synchronisation. DEFAULT_INSTANCE is declared first and built first, but the no-argument constructor never touches the map, so the initialisation order is harmless.

getFieldNumber guards null explicitly and converts a missing entry to 0. HashMap would accept a null key anyway, but the explicit check makes the contract readable: an unknown or null name gives 0, the same value the stub returns today for every name. A reader that meets an unrecognised key therefore behaves exactly as it does now.

Edge cases. Numbers other than 1 and 2, including 0 and negatives, still give null from getFieldName. Names are case-sensitive, so "Position" gives 0. That is correct, since the canonical spelling is the one getFieldName hands out, and a round trip through a named format always uses it. Field absence is unchanged: a null `position` is still skipped by writeTo, so a named writer simply omits the key, and mergeFrom still sets a field only when it appears. Repeated fields still overwrite with the last value read. I rewrite that comment in mergeFrom to refer to the seconds field by name, and it stays true.

Example under the present lines: getFieldName(1) gives null and getFieldNumber("seconds") gives 0. A countdown with position null and seconds 10, written through a writer keyed by name, offers the writer a null key for field 2. Under the new lines getFieldName(1) gives "position" and getFieldNumber("seconds") gives 2, so the same countdown goes out keyed as "seconds" with value 10 and reads back with seconds 10 and position still null.

Second example, binary encoding. For the same countdown, writeTo today calls writeInt32 with tag 2 and value 10, giving the tag byte 0x10 followed by 0x0A. With the constants it calls writeInt32(FIELD_SECONDS, 10, false), which is the same call with the same bytes. The room-state messages that embed a countdown through getSchema, and the servers that fill one with setPosition and setSeconds, see no difference.

Nothing outside the class needs to change. getSchema, getDefaultInstance, the accessors and the Externalizable path keep their signatures and behaviour. readExternal and writeExternal go through GraphIOUtil, which uses numbers only, so they are untouched. The new constants are package-private, not public, so they add no API surface for other packages to lean on. They are usable from tests in the same package, though.

I also extend the class header comment with a sentence saying the schema now names its fields, and give the two lookup methods short doc comments describing the null and 0 conventions. The field-level comment about null meaning absent stays accurate as it stands.

A test should pin the mapping in both directions. getFieldName(1) must be "position" and getFieldName(2) must be "seconds", and getFieldNumber must invert both. getFieldName(3) must be null, and getFieldNumber of an unknown name and of null must be 0. For every defined number, getFieldNumber(getFieldName(n)) must equal n.

A second test should guard the wire format. Serialize a countdown with both fields set, and one with only seconds set, with a protobuf writer. Compare the bytes against a fixed expected array, 0x08 then the position varint then 0x10 then 0x0A for seconds 10, and parse them back through getSchema. That catches any accidental renumbering of the constants.

@@ -3,7 +3,8 @@
  * itself with protostuff by acting as its own schema. The static DEFAULT_INSTANCE is handed out as
  * the schema, so mergeFrom and writeTo run on that shared object while the data is read from or
  * written to the message argument. Java serialization goes through readExternal and writeExternal,
- * which wrap the same protobuf fields in a length-delimited graph stream.
+ * which wrap the same protobuf fields in a length-delimited graph stream. The schema also names
+ * its fields, so formats that key fields by name instead of by number can write and read it.
  */
 package game.client.message.protobuf.ingame.common;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBCountdown implements Message<PBCountdown>, Schema<PBCountdown>, Externalizable
 {
@@ -35,6 +38,32 @@
     public static PBCountdown getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Field numbers on the wire. They are part of the protocol and must not change; mergeFrom,
+     * writeTo, getFieldName and getFieldNumber all take them from here so the four stay in step.
+     */
+    static final int FIELD_POSITION = 1;
+    static final int FIELD_SECONDS = 2;
+
+    /**
+     * Field names used by formats that key a field by name instead of by number. They follow the
+     * names of the Java fields below and, like the numbers, must stay stable once data is written.
+     */
+    static final String FIELD_NAME_POSITION = "position";
+    static final String FIELD_NAME_SECONDS = "seconds";
+
+    /**
+     * Lookup from field name to field number, used by getFieldNumber. It is filled once when the
+     * class loads and only read afterwards, so it is safe to share between threads.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_POSITION, FIELD_POSITION);
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_SECONDS, FIELD_SECONDS);
     }
 
     /**
@@ -120,11 +149,12 @@
             {
                 case 0:
                     return;                
-                case 1:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
-                // A field 2 that appears twice is overwritten, so the last value read is kept.
-                case 2:
+                // A seconds field that appears twice is overwritten, so the last value read is
+                // kept.
+                case FIELD_SECONDS:
                     message.seconds = input.readInt32();
                     break;
                 default:
@@ -140,22 +170,40 @@
         // is written.
         if(message.position != null)
     	{
-    		output.writeInt32(1, message.position.intValue(), false);
+    		output.writeInt32(FIELD_POSITION, message.position.intValue(), false);
     	}
         
         if(message.seconds != null)
     	{
-    		output.writeInt32(2, message.seconds.intValue(), false);
+    		output.writeInt32(FIELD_SECONDS, message.seconds.intValue(), false);
     	}
     }
     
+    /**
+     * Maps a field number to the name used by formats that key fields by name. A number this
+     * message does not define has no name and gives null, as protostuff expects for unknown
+     * fields.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-    
+        switch(number)
+        {
+            case FIELD_POSITION:
+                return FIELD_NAME_POSITION;
+            case FIELD_SECONDS:
+                return FIELD_NAME_SECONDS;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Maps a field name back to its number. An unknown or null name gives 0, the value protostuff
+     * uses for a field this message does not define. Names are matched exactly, case included.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        Integer number = name == null ? null : FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }    
 }
